The logon dialog treats the domain differently depending on where it goes. A domain typed or pasted with spaces around it is sent to the logon prompt, and handed over for a version retry, exactly as entered, yet it is trimmed when saved to the preferences. The remembered domain can therefore differ from the one that was tried. We want the domain without surrounding whitespace used everywhere, and a domain of nothing but whitespace should not make connect available. The text shown in the field, the user name and the password should stay as entered.

The connect command takes three separate holders for domain, user and password, and each step reads them for itself. The prompt answer passes domain.getValue() straight to setDomainURL, the retry credentials are built from the same raw value, and only the success path calls trim() before touching the preferences. So the rule about whitespace exists, but it lives in one of the three places that need it. That is the cause: nobody owns the question of what the entered domain is, and each reader answers it alone.

Take an entry of two spaces, host, two spaces. Under the present lines the logon prompt receives the padded string with all four spaces. If the attempt succeeds, the MRU list and the domain URL get "host". If it ends in a version mismatch or a connection error, the credentials given to the version listener carry the padded form again. The user has typed one thing, and the program keeps two versions of it, with the cleaner one being a value that was never actually tried.

The second input worth following is a domain of three spaces. The connect condition applies isNotEmptyString to the raw domain holder, and a string of length three is probably not empty by that test, so connect is most likely available. An attempt then goes out with a blank domain. Were it ever to succeed, the trim in the success path would put an empty string into the MRU list and the domain URL. Testing the trimmed value removes that doubt whatever the expression does with whitespace.

The smallest remedy would be to add trim() to the prompt answer and to the credentials. I don't like it, because it leaves the rule copied in three places and still does nothing for the connect condition, which needs an observable value and not a string computed on demand. The next reader of the domain would have to remember the rule again, and forgetting it is how the present mismatch arises.

Another tempting route is to write the trimmed text back into the domain holder itself. The combo edits that holder, so this would change the text under the user's cursor: a trailing space would probably vanish as soon as it is typed, and the caret might move. It would also mean setting a value from inside its own change notification. The dialog only needs a clean value to work with, so I leave the field's contents alone and derive a second value from them.

So I group the three entries into one small private class, LogonDetails, that owns the derived domain. It offers what the connect command needs from them: values to test for availability, filling in a logon prompt, saving to the preferences, and producing credentials. The command then holds one object where it now holds three, and none of its methods can reach the raw domain any more. That last property is what makes this more than tidying, since the wrong value is no longer within reach.

The derived domain is a ValueHolder seeded from the trimmed starting value and refreshed by a PropertyChangeListener on the domain holder. That is the same mechanism the constructor already uses to clear the error, so it brings in no new dependency. Seeding matters because the domain holder starts from the saved preference: without it, connect would stay unavailable on opening the dialog until somebody touched the domain, even with a perfectly good saved value.

The saved domain may also be absent. Today a null simply sits in the holder and the emptiness check deals with it. Calling trim() on it while building the dialog would turn a first start without preferences into an exception, so the helper returns null for null and the condition sees the same kind of value as it does now. The success path needs no special care, as connect requires a domain that is not empty.

Order of notification deserves a thought. Availability now hangs on the derived holder, which changes only after the domain holder has told its listeners. DomainLoginTopic sets the domain, user and password and then executes the connect command, so the derived value must be current by the time execute runs. Property change listeners of this sort are probably called synchronously, in which case it is; the existing emptiness expression most likely relies on the same behaviour, but I'd confirm it with a test.

That same caller is the place where the new condition may be noticed. If its arguments carry a padded domain, the attempt now goes out with the clean one. If they carry only whitespace, connect is unavailable and execute probably does nothing, where it would probably have tried a blank domain before. Both follow from what is wanted. Nothing about the way it calls the dialog has to change, since the public getters and the constructor signature stay as they are.

I deliberately leave the user name as typed. The present comment in the success path says so outright, and whether surrounding spaces in a user name mean anything is for the server to decide. The password is likewise handed on untouched, and an empty one still doesn't block connecting. Neither of them has the mismatch the domain has: the prompt, the credentials and, for the user name, the preferences all read the same holder already.

The password also shapes how the class works. I could freeze all three values when an attempt starts, but that would mean keeping another copy of the password and deciding when to wipe it. LogonDetails therefore keeps only a reference to the password value and reads it on demand, as the command does today. The credentials are still created just before the listener is asked, and the finally block that clears them stays exactly where it is.

The save keeps its sequence as well: the MRU list first, then the user name, then the domain URL, still only when a LogonPreferences bean is present, and the version listener is notified either way. What reaches the preferences for a padded domain is the same "host" as before, so nothing in the saved data changes form. The comments on the connect condition and the credentials need rewording, because both describe the values in terms that would no longer be quite right.

A test should open the dialog with a saved domain and user and find connect available straight away, then set the domain to three spaces and find it unavailable, and then to a padded host and find it available again. With that padded host, the prompt, the credentials seen by the version listener and the saved domain URL should all read "host", while the combo still holds the padded text. A padded user name should come through with its spaces, and a null saved domain should let the dialog be built.

@@ -109,10 +109,10 @@
         // Last connection failure shown in errorLabel, or null when there is none.
         final ValueHolder<RXMsg>    error         = ValueHolder.create(RXMsg.class);
         errorLabel                                = TextLabel.create(RXMsgString.create(error));
+        // The connect command sees the entries only through logonDetails, never the raw domain text.
+        final LogonDetails          logonDetails  = new LogonDetails(domain, user, password);
         connectCommand = new ConnectCommand<DomainModelType>(domainVersionListener, model,
-                                                        domain,
-                                                        user,
-                                                        password,
+                                                        logonDetails,
                                                         connectTask,
                                                         error,
                                                         logonPreferences,
@@ -182,6 +182,69 @@
     public void dispose() {
         // Clears the password holder when the dialog is disposed.
         password.clear();
+    }
+
+    /**
+     * The entered logon details as one set: the domain without surrounding whitespace, the user
+     * name as typed, and the password. The connect condition, the logon prompt, the saved
+     * preferences and the retry credentials all draw on it, so they agree on the domain.
+     */
+    private static class LogonDetails {
+        private final MutableValue<String> domainUrl;
+        private final Value<String>        user;
+        private final PasswordValue        password;
+
+        private LogonDetails(final MutableValue<String> domain,
+                             final Value<String>        user,
+                             final PasswordValue        password) {
+            // Follows the domain holder instead of rewriting it, so the text in the combo is left
+            // alone while the user is typing.
+            this.domainUrl = ValueHolder.create(trim(domain.getValue()));
+            this.user      = user;
+            this.password  = password;
+            domain.addValueChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(final PropertyChangeEvent evt) {
+                    domainUrl.setValue(trim(domain.getValue()));
+                }
+            });
+        }
+
+        private Value<String> getDomainUrl() {
+            return domainUrl;
+        }
+
+        private Value<String> getUser() {
+            return user;
+        }
+
+        private void fillIn(final DomainLogonPrompt prompt) {
+            prompt.setDomainURL(domainUrl.getValue());
+            prompt.setUserName (user.getValue());
+            prompt.setPassword (password.getValue());
+        }
+
+        private void saveTo(final LogonPreferences prefs) {
+            final MruList list = prefs.getDomainMruList();
+            final String  url  = domainUrl.getValue();
+            list.useItem(url);
+            prefs.setUserName(user.getValue());
+            prefs.setDomainUrl(url);
+        }
+
+        // The caller must clear the returned credentials.
+        private PasswordCredentials toCredentials() {
+            return new PasswordCredentials(
+                domainUrl.getValue(),
+                user.getValue(),
+                SensitiveCharSequence.getChars(password.getValue()));
+        }
+
+        @Nullable
+        private static String trim(@Nullable final String text) {
+            // There may be no saved domain to start from.
+            return text == null ? null : text.trim();
+        }
     }
 
     /**
@@ -192,9 +255,7 @@
         extends BackgroundTaskCommand<ModelType> {
         private final DomainVersionListener           domainVersionListener;
         private final Bean<DomainLinkedAppModel<ModelType>> model;
-        private final Value<String>                   domain;
-        private final Value<String>                   user;
-        private final PasswordValue                   password;
+        private final LogonDetails                    logonDetails;
         private final MutableBean<BackgroundTask>           connectTask;
         private final MutableValue<RXMsg>             error;
         private final Bean<LogonPreferences>          preferences;
@@ -202,24 +263,20 @@
 
         private ConnectCommand(final DomainVersionListener            domainVersionListener,
                                final Bean<DomainLinkedAppModel<ModelType>> model,
-                               final Value<String>                    domain,
-                               final Value<String>                    user,
-                               final PasswordValue                    password,
+                               final LogonDetails                     logonDetails,
                                final MutableBean<BackgroundTask>            connectTask,
                                final MutableValue<RXMsg>              error,
                                final Bean<LogonPreferences>           preferences,
                                final Command<Void>                    exitCommand) {
-            // Enabled only when a model is present, no task is held, and domain and user are
-            // non-empty; an empty password does not block connecting.
+            // Enabled only when a model is present, no task is held, and the trimmed domain and the
+            // user are non-empty; an empty password does not block connecting.
             super(Expression.and(Expression.isNotNull(model),
                                  Expression.isNull(connectTask),
-                                 Expression.isNotEmptyString(domain),
-                                 Expression.isNotEmptyString(user)));
+                                 Expression.isNotEmptyString(logonDetails.getDomainUrl()),
+                                 Expression.isNotEmptyString(logonDetails.getUser())));
             this.domainVersionListener = domainVersionListener;
             this.model                 = model;
-            this.domain                = domain;
-            this.user                  = user;
-            this.password              = password;
+            this.logonDetails          = logonDetails;
             this.connectTask           = connectTask;
             this.error                 = error;
             this.preferences           = preferences;
@@ -234,9 +291,7 @@
                 public PromptResult prompt(final UserPrompt prompt) {
                     if (prompt instanceof DomainLogonPrompt) {
                         final DomainLogonPrompt logonPrompt = (DomainLogonPrompt)prompt;
-                        logonPrompt.setDomainURL   (domain.getValue());
-                        logonPrompt.setUserName    (user.getValue());
-                        logonPrompt.setPassword    (password.getValue());
+                        logonDetails.fillIn(logonPrompt);
                         logonPrompt.setResult      (PromptResult.OK);
                         return logonPrompt.getResult();
                     }
@@ -255,13 +310,7 @@
             // listener is notified either way.
             final LogonPreferences prefs = preferences.getValue();
             if (prefs != null) {
-                final MruList list = prefs.getDomainMruList();
-                // The domain is trimmed before it is saved, so "  host  " is recorded in the MRU
-                // list and as the domain URL as "host"; the user name is saved as typed.
-                final String  url  = domain.getValue().trim();
-                list.useItem(url);
-                prefs.setUserName(user.getValue());
-                prefs.setDomainUrl(url);
+                logonDetails.saveTo(prefs);
             }
             domainVersionListener.notifyVersionMatch();
         }
@@ -287,12 +336,9 @@
         }
 
         private boolean isVersionRetry(@Nullable final String domainVersion) {
-            // Builds credentials from the current field values so the listener can use them for a
-            // retry.
-            final PasswordCredentials credentials = new PasswordCredentials(
-                domain.getValue(),
-                user.getValue(),
-                SensitiveCharSequence.getChars(password.getValue()));
+            // Builds credentials from the current logon details, with the domain trimmed as for the
+            // prompt, so the listener can use them for a retry.
+            final PasswordCredentials credentials = logonDetails.toCredentials();
             try {
                 return domainVersionListener.notifyVersionMismatch(credentials, domainVersion);
             } finally {
